The user-config parser reads several permission values as bare integers: the per-device Live, Playback and related flags in DevicesPermissions, the access attribute of the Permit elements, and a TV wall's Live value. If one of these holds true or false, or a number with spaces around it, the parser throws and the whole user configuration is rejected. Those values should also accept true and false in any letter case, standing for 1 and 0, and ignore surrounding whitespace. Every value that works today must still give the same result, so that one odd value no longer blocks the user's whole configuration.

Today the handler turns permission text into numbers in three places. In the DevicesPermissions section, characters runs `Integer.valueOf(value)==1` for each of Live, LiveManaulRecord, LivePTZ, LiveSendDO, Playback and LiveSendAudio, then calls the matching setter with true or false through an if/else. In startElement, each Permit element's access attribute goes through `Integer.valueOf(attributes.getValue("access"))`. In a TV wall, `tvWall.live = Integer.valueOf(value)`. All three fail in the same way. Text such as `true`, `false` or ` 1` throws NumberFormatException, and the comments already say this ends the parse and makes parse return false.

A bad value costs more than its own entry. When parse fails, setViews is never called, setDevicePermission never masks the devices, and DataManager keeps whatever the handler had stored up to that point. UserConfigAction checks the boolean that parse returns, so the whole user configuration counts as failed. A flag written as true instead of 1 is easy to produce and should not cause that.

I add one private static helper to the outer class, next to disableFeature. It is static because the handler is a non-static inner class, and it is shared by startElement and characters. It trims the text. It returns 1 for `true` and 0 for `false`, ignoring letter case. Anything else goes to Integer.parseInt on the trimmed text. For null it calls Integer.parseInt(null), which throws NumberFormatException just as Integer.valueOf(null) does now. A missing access attribute therefore still aborts the parse with the same exception type, and the comment on PermitLive keeps saying so.

Returning an int rather than a boolean is deliberate, because the three callers need different things. The device flags only test for equality with 1. The Permit fields store the number, and setDevicePermission later compares PermitLive and PermitPlayback with 1. The TV wall keeps the number itself in `tvWall.live`. A boolean helper would lose the integer for the last two. With an int, `true` becomes 1 and `2` stays 2, exactly as Integer.valueOf gives it today.

Once the device text yields a number, each device branch collapses. `setLive(parseAccess(value)==1)` does what the six-line if/else around `Integer.valueOf(value)==1` did. I fetch the DevicePermission once into a local at the top of the branch. The outer condition already checked that `DataManager.getInstance().getDeviceConfig().get(id)` is not null, and startElement always attaches a DevicePermission, so the lookup is safe. The parse still runs only inside the branch whose preTag matches. Indentation text arriving under a preTag such as Device therefore reaches no parse at all, as now.

I considered converting the value once before the preTag checks and reusing it. That would parse text that belongs to no flag, such as the whitespace after `<Device id="...">`, and turn harmless indentation into an exception. The conversion has to stay inside each matching branch.

The extended-device and POS sections are a different case, and I leave them alone on purpose. Their Operate and Setup values use `value.equals("1")`. They never throw: anything other than exactly 1 denies. The failure this task removes does not happen there. Letting those sections accept `true` would change which values grant access, a policy choice rather than a fix for aborting parses. The ErrorCode text also stays on Integer.valueOf, because it is an error number and not a permission flag.

Example: a device entry carries `<Live>true</Live>` and `<Playback>1</Playback>`. Today the Live text throws, parse logs "UserConfigParser Error" and returns false, and neither views nor the Live/Playback masking is applied. With the helper, Live reads as 1 and setLive(true) is called, Playback reads as 1 as before, and parsing continues. If PermitLive under a non-BKS product is 0, setDevicePermission then masks Live down to false.

Second example: `<PermitPlayback access=" 0 "/>`. Today Integer.valueOf(" 0 ") throws. Afterwards PermitPlayback becomes 0, and every device's Playback is ANDed with false in setDevicePermission. `access="FALSE"` gives the same 0, `access="True"` gives 1, and `access="7"` stays 7, which setDevicePermission treats as denied because it tests for exactly 1.

Values that work today keep their results. Any text Integer.valueOf accepts, Integer.parseInt accepts and returns the same number, since neither trims and none of those strings has surrounding whitespace to lose. Device flags therefore still get true only for 1, false for 0 or 2, and the Permit fields receive the same numbers. The BKS branch of PermitLive still forces 0 without reading the attribute, so a malformed access value there still does not throw. The only results that change are inputs that throw today and now succeed.

`tvWall.live` was assigned an Integer from Integer.valueOf and now receives an int. Whether the field is int or Integer, the assignment compiles, through autoboxing in the second case. Permit fields are assigned the same way, and `serverPermission.PermitLive==1` keeps working either way.

One edge case remains. SAX may deliver one element's text in more than one characters call, and each chunk would be parsed on its own. That is true of the existing Integer.valueOf code as well. Permission values are one or a few characters long, so I leave it as a separate concern rather than rebuilding the handler to buffer text.

Several comments have to change with the code: the PermitLive note that access must be an integer string, the Live-branch note about Integer.valueOf unboxing and throwing on non-numeric text, and the TV wall note that the value is stored as the integer of the text. Each should describe the new rules and keep its point about what still throws.

Tests should check each case. Device flags `1`, ` 1 `, `true` and `TRUE` set true, while `0`, `false` and `2` set false. Text like `yes` under Live still makes parse return false. Permit access `true`, `false` and ` 1` store 1, 0 and 1, and a missing access attribute still fails the parse. TV wall Live `true` stores 1 and `3` stores 3. Extended-device Operate `true` still yields false for both Live and Playback, showing that section is untouched.

@@ -156,6 +156,26 @@
 		{
 			// feature not known to this parser implementation
 		}
+	}
+	
+	/**
+	 * Reads a numeric permission value from element text or an access attribute. Surrounding
+	 * whitespace is ignored, true and false in any letter case stand for 1 and 0, and any other
+	 * text is parsed as an integer; null or non-numeric text throws NumberFormatException, which
+	 * ends the parse and makes parse return false.
+	 */
+	private static int parseAccess(String value)
+	{
+		if(value != null)
+		{
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true"))
+				return 1;
+			if(trimmed.equalsIgnoreCase("false"))
+				return 0;
+			return Integer.parseInt(trimmed);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -319,19 +339,20 @@
 					serverPermission.PermitLive = 0;
 				}else
 				{
-					// access must be an integer string; a missing or non-numeric attribute throws
-					// NumberFormatException, which ends the parse and makes parse return false.
-					serverPermission.PermitLive = Integer.valueOf(attributes.getValue("access"));
+					// access is an integer string or true/false, read by parseAccess; a missing or
+					// otherwise non-numeric attribute still throws NumberFormatException, which
+					// ends the parse and makes parse return false.
+					serverPermission.PermitLive = parseAccess(attributes.getValue("access"));
 				}
 			}else if (localName.equals("PermitPlayback"))
 			{
-				serverPermission.PermitPlayback = Integer.valueOf(attributes.getValue("access"));
+				serverPermission.PermitPlayback = parseAccess(attributes.getValue("access"));
 			}else if(localName.equals("PermitBookmark"))
 			{
-				serverPermission.PermitBookmark = Integer.valueOf(attributes.getValue("access"));
+				serverPermission.PermitBookmark = parseAccess(attributes.getValue("access"));
 			}else if(localName.equals("PermitSendNotification"))
 			{
-				serverPermission.PermitSendNotification = Integer.valueOf(attributes.getValue("access"));
+				serverPermission.PermitSendNotification = parseAccess(attributes.getValue("access"));
 			}
 			else if(localName.equals("FilterTypes"))
 			{
@@ -463,68 +484,35 @@
 				String value = new String(ch, start, length);
 				if (isDevicePermissions && id != null && DataManager.getInstance().getDeviceConfig().get(id) != null)
 				{
+					// Each flag is read by parseAccess: 1 or true (any case, surrounding whitespace
+					// ignored) sets true, 0, false or any other integer sets false, and other text
+					// throws, which aborts the parse.
+					DevicePermission permission = DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission();
 					if(preTag.equals("Live"))
 					{
-						// Integer.valueOf unboxes for the comparison: text 1 sets true, any other
-						// integer sets false, and non-numeric text throws, which aborts the parse.
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLive(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLive(false);
-						}
+						permission.setLive(parseAccess(value)==1);
 					}else if(preTag.equals("LiveManaulRecord"))
 					{
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveManaulRecord(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveManaulRecord(false);
-						}
+						permission.setLiveManaulRecord(parseAccess(value)==1);
 					}else if(preTag.equals("LivePTZ"))
 					{
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLivePTZ(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLivePTZ(false);
-						}
+						permission.setLivePTZ(parseAccess(value)==1);
 					}else if(preTag.equals("LiveSendDO"))
 					{
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveSendDO(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveSendDO(false);
-						}
+						permission.setLiveSendDO(parseAccess(value)==1);
 					}else if(preTag.equals("Playback"))
 					{
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setPlayback(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setPlayback(false);
-						}
+						permission.setPlayback(parseAccess(value)==1);
 					}else if(preTag.equals("LiveSendAudio"))
 					{
-						if(Integer.valueOf(value)==1)
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveSendAudio(true);
-						}else
-						{
-							DataManager.getInstance().getDeviceConfig().get(id).getDevicePermission().setLiveSendAudio(false);
-						}
+						permission.setLiveSendAudio(parseAccess(value)==1);
 					}
 				} 
 				else if (isTVWallsPermissions && isTVWall && preTag.equals("Live"))
 				{
-					// Stored as the integer value of the text rather than as a boolean.
-					tvWall.live = Integer.valueOf(value);
+					// Stored as an integer rather than as a boolean: true and false become 1 and 0,
+					// and other text is read as an integer after trimming.
+					tvWall.live = parseAccess(value);
 				}else if(isExtendedDevicesPermissions && id != null && DataManager.getInstance().getExtendedDeviceConfig().get(id) != null )
 				{
 					// Operate controls both Playback and Live, whereas DevicesPermissions gives
